GenericParameter keeps three unrelated facts packed into one byte: whether a default was given, whether the parameter is constant, and its value type. Each getter and setter goes through numbered bit positions, mask helpers and an int-to-boolean conversion. One position is called "has value" although it records the presence of a default. This makes a small class hard to read and easy to break. Have each fact held plainly, under a name that says what it means, and drop the bit handling. Nothing may change for callers: same results, and the same exception for an unsupported value type.

The class has to remember three things besides the value and the default: whether a default has been assigned, whether the parameter is constant, and a value type that is either 0 or 1. Today all three live in a private byte called flags, with flagHasValue, flagConstant and flagValueType naming positions 0, 1 and 2. Every accessor is therefore a call into setBit, clearBit or testBit, and the reader has to decode arithmetic to learn something that is really a yes or a no.

The packing also hides a naming trap. setDefaultValue is what sets position 0, but that position is called flagHasValue, and hasValue reports it. Someone reading the constant would expect storeValue to set it, whereas the comment at the top of the class says storeValue sets the value and the constant bit. The public method name has to stay, because other code may rely on it, but the private state behind it can say honestly that it is about the default.

The helpers carry noise of their own. Each one starts by masking its byte with 0xff and casting the result back to byte, which gives the same byte it started with. The value type makes a longer detour: the int passed to setValueType is turned into a boolean, the boolean into a bit, and getValueType walks the same road back to an int. toBoolean and toInt exist only for that round trip.

So I want three fields. defaultSet and constantSet are booleans, and valueTypeCode is an int that holds exactly what was passed in. With those in place, hasValue and isConstant return a field, setConstant assigns one, and getValueType returns the int with no conversion. All five private helpers lose their purpose and can go.

I consider keeping a boolean for the value type, since only two values are legal. That would preserve the conversions, which are half of the awkwardness, and a boolean does not say what true stands for. An int with a check at the only place that writes it is clearer. An EnumSet is the other tempting shape, but it needs an object to exist before anything is recorded, and the construction order here makes that a problem.

That order is the one delicate point. The comment on flags explains that Parameter's constructor sets a bit through the overridden setValueType, and that it survives because the field has no initializer. Java runs a subclass's field initializers after the superclass constructor returns, so writing an explicit zero on valueTypeCode would silently wipe out a value type of 1. A set created in an initializer would be worse, as it would still be null when the superclass constructor reached it. I leave all three fields without initializers and move the warning onto valueTypeCode, phrased as a rule for whoever edits it next.

The default states line up. An untouched byte is 0, so all three positions read as clear: no default, not constant, value type 0. Untouched Java fields give false, false and 0, which is the same starting point without any code to establish it.

To check the equivalence I follow a fresh parameter. Under the present code setValueType(1) takes flags from 0 to 4, setDefaultValue(5) takes it to 5, and setConstant(true) takes it to 7. At that point hasValue is true, getValueType gives 1 and isConstant is true. Under the new code the same calls leave valueTypeCode at 1, defaultSet true and constantSet true, and the three getters answer identically. A following setConstant(false) brings the byte back to 5 today; with separate fields it only turns constantSet off, and the other two cannot be touched by mistake.

The refused case needs the same care. With flags at 5, setValueType(2) reaches the default branch of toBoolean, which throws NotImplementedException before anything is assigned, so flags stays at 5 and getValueType still gives 1. The new method tests for anything other than 0 and 1 first, throws the same exception with the same no-argument constructor, and assigns only afterwards. The value type is still 1 after the failure. A negative input such as -1 is refused both before and after, because the present switch accepts only the two literal cases.

A null default deserves a mention because a tidier-looking design would break it. It is tempting to drop defaultSet and ask whether defaultValue is null. Today setDefaultValue(null) still sets the position, so hasValue answers true, and by the class comment a non-constant parameter then reads its default. Keeping a separate boolean preserves that, and the field comment states it so that nobody later folds the two together.

On cost, one byte becomes two booleans and an int per parameter. A drawing probably holds many parameters, so I do not dismiss this, but JVM objects are padded to an alignment boundary and the difference probably disappears into that padding or stays small. I would take the readable form unless a measurement showed otherwise.

Nothing outside the class should notice. The byte, the position constants and the helpers are all private, so no subclass can depend on them. The typed parameter classes, such as those for int, long, double and string, work through setInitialValue, storeValue, setConstant and getTypedValue, and none of those changes its signature or meaning. The new field names are deliberately not the bare words constant and valueType, to avoid hiding anything the superclass might declare. The class comment speaks of three flag bits and has to be reworded to match.

Tests should pin the behaviour rather than the storage. The useful cases are a value type of 1 passed through the superclass constructor and still reported afterwards, a refused value type of 2 leaving the earlier one in place, and a null default making hasValue true. I would also toggle the constant state on and off with a default and value type already set, checking that neither moves. The first case matters most, since a stray initializer is the likeliest way for someone to break this later.

@@ -1,9 +1,9 @@
 /*
- * Keeps a typed value, an optional default and three flag bits, and decides which of the two a
- * read returns. storeValue sets the value and the constant bit, while setDefaultValue sets the
- * default and the has-value bit. getTypedValue returns the value when the parameter is constant or
- * has no default, and otherwise the default. The value-type bit backs getValueType, setValueType
- * and isEmpty.
+ * Keeps a typed value, an optional default and the state that decides which of the two a read
+ * returns. storeValue sets the value and marks the parameter constant, while setDefaultValue sets
+ * the default and records that there is one, which is what hasValue reports. getTypedValue returns
+ * the value when the parameter is constant or has no default, and otherwise the default. The value
+ * type is 0 or 1 and backs getValueType, setValueType and isEmpty.
  */
 package com.belvovio.signature.internal.vendor.cad.imaging.internal.parameters;
 
@@ -15,14 +15,23 @@
     private T defaultValue;
 
     /**
-     * The field has no initializer, so the bit that Parameter's constructor sets through the
-     * overridden setValueType survives once this class's construction continues.
+     * True once setDefaultValue has run, even with a null default. This is what hasValue reports;
+     * a value kept by storeValue or setInitialValue alone does not count.
      */
-    private byte flags;
+    private boolean defaultSet;
 
-    private static final int flagHasValue = 0;
-    private static final int flagConstant = 1;
-    private static final int flagValueType = 2;
+    /**
+     * True while the parameter is constant, which makes getTypedValue return the value even when
+     * there is a default.
+     */
+    private boolean constantSet;
+
+    /**
+     * Either 0 or 1; isEmpty is true for 0. Keep this field without an initializer: Parameter's
+     * constructor sets it through the overridden setValueType, and an initializer would run after
+     * that and wipe the value out.
+     */
+    private int valueTypeCode;
 
     public GenericParameter(int typeCode) {
         super(typeCode);
@@ -59,36 +68,38 @@
     }
 
     public final void setDefaultValue(T value) {
-        flags = setBit(flags, flagHasValue);
+        defaultSet = true;
         defaultValue = value;
     }
 
     @Override
     public boolean hasValue() {
-        return testBit(flags, flagHasValue);
+        return defaultSet;
     }
 
     @Override
     public int getValueType() {
-        boolean value = testBit(flags, flagValueType);
-        return toInt(value);
+        return valueTypeCode;
     }
 
     @Override
     public void setValueType(final int value) {
-        // Only 0 and 1 are accepted; toBoolean throws NotImplementedException for any other value
-        // type.
-        flags = (toBoolean(value) ? setBit(flags, flagValueType) : clearBit(flags, flagValueType));
+        // Only 0 and 1 are accepted; the check comes first, so a refused value type leaves the
+        // current one in place.
+        if (value != 0 && value != 1) {
+            throw new NotImplementedException();
+        }
+        valueTypeCode = value;
     }
 
     @Override
     public boolean isConstant() {
-        return testBit(flags, flagConstant);
+        return constantSet;
     }
 
     @Override
     public void setConstant(boolean value) {
-        flags = (value ? setBit(flags, flagConstant) : clearBit(flags, flagConstant));
+        constantSet = value;
     }
 
     @Override
@@ -105,39 +116,6 @@
         storeValue((T) value);
     }
 
-    private static byte setBit(byte data, int bitPos) {
-        data = (byte) (data & 0xff);
-        data |= (1 << bitPos);
-        return data;
-    }
-
-    private static byte clearBit(byte data, int bitPos) {
-        data = (byte) (data & 0xff);
-        data &= ~(1 << bitPos);
-        return data;
-    }
-
-    private static boolean testBit(byte data, int bitPos) {
-        data = (byte) (data & 0xff);
-        data &= 1 << bitPos;
-        return data != 0;
-    }
-
-    private static int toInt(boolean value) {
-        return value ? 1 : 0;
-    }
-
-    private static boolean toBoolean(int value) {
-        switch (value) {
-            case 0:
-                return false;
-            case 1:
-                return true;
-            default:
-                throw new NotImplementedException();
-        }
-    }
-
     protected final void setInitialValue(T value) {
         this.value = value;
     }
